The per-partes orientation test claims that equal query-to-object Hamming distances prove one common set of flips and one common permutation for data and queries. They do not: bits on which all three queries agree can trade places in a single object and every distance stays the same. The test also passes when every block holds just one bit, and neither test notices surplus rewritten queries. Make these tests fail on such output, so that a job which scrambles objects individually or groups nothing is caught. Keep every existing check, and correct the misleading comment.

The per-partes test compares the Hamming distance of each of the 3 queries to each of the 40 objects before and after the job, and its comment concludes that data and queries got the same flips and the same permutation. The distances do follow from a common flip and permutation, but the converse is false. The comment states a proof that the loop does not deliver, and that is the main thing I want to put right.

The hole is easy to see by counting. Three queries can give a bit position only eight different value patterns, and there are 64 positions, so at least two positions always look the same to all three queries. If the job swaps those two bits in one object and leaves the other objects alone, each query sees the same number of differing bits in that object as before. All 120 comparisons still hold, yet the object no longer uses the bit order of its neighbours.

A small case makes it concrete. Take two-bit sketches, three objects with the words 1, 1 and 0, and one query with the word 3. Swap the bits of the first object only, so it becomes 2. The distance from 3 to 1 is one, and the distance from 3 to 2 is also one, so a distance check accepts the result. The first two objects were equal on input and now differ, which no common permutation can cause.

What I want to check directly is the definition: each output bit position, read down all sketches, must be one input position read down the same sketches, either as it was or negated everywhere, and no input position may serve twice. Data and queries have to go into this comparison together as one list of 43 sketches. If they were checked separately, each could pass with its own permutation or its own flips.

In the two-bit case, the output column for bit 0 reads 0, 1, 0, 1 across the three objects and the query. The input columns read 1, 1, 0, 1 and 0, 0, 0, 1. The output column differs from each of them in exactly one row out of four, which is neither none nor all, so the new check finds no source and fails. For a genuine swap followed by a flip of output bit 0, the words become 3, 3, 1 and 2; bit 0 then differs from input bit 1 in all four rows, bit 1 equals input bit 0, and the check passes.

I considered simply adding more queries or also comparing object-to-object distances. More queries only make indistinguishable positions rarer, and they would change the random input that the test already uses. Object-to-object distances catch more, but they still argue indirectly and leave the reader to work out whether the argument is complete. Matching columns states the property itself, and its failure message can name the output bit that has no source.

Duplicate columns need a thought, since the match takes the first unused input position that fits. That is safe: two input positions that both fit the same output column are equal to each other or negations of each other, so they fit exactly the same set of output columns and it does not matter which is used first. For random columns over 43 rows an accidental match is negligible anyway. I also require that no output sketch has a bit set at or beyond the expected length, because the column walk stops there and would otherwise ignore it.

The block walk has a similar gap. It checks every pair inside a block and then that the lengths add up to 64. If the sizes line listed 64 blocks of length 1, the inner loop would never run, no covariance would be looked at, and the total would still be 64. The test name promises blocks of correlated bits, so I keep the widest length seen and require it to exceed 1. With sizes such as 30, 20 and 14 the widest is 30 and nothing changes.

I do not ask for a particular number of blocks or a minimum typical width. How far the job goes in grouping depends on its own rule, which I would be guessing at. One block with at least two bits is probably the weakest demand that still gives the covariance check something to examine; since the job may flip bits freely, any pair can be brought to a non-negative covariance, so it should hold for this data.

Counts are the last gap. The per-partes test asserts that 40 objects come back but says nothing about queries, and its loop reads only the first three, so a fourth rewritten query passes unseen. The other test joins both outputs and compares indices 0 to 32, so again a surplus query at the end is ignored. I assert 3 queries in the first, and 30 and then 33 sketches in the second. The 30 also guards the boundary between objects and queries in the joined list.

The distance loop stays, because it is the property that searching really relies on and it gives a readable failure. Only its comment changes, to say what it leaves open. The header comment of the file lists the invariants, so it should mention the new one too.

Since the new check is itself logic that could be wrong, it deserves a test that needs no job run. The two-bit case serves well: it pins down that a real swap with a flip is accepted, that the distance survives the one-object swap, and that the swap is nevertheless rejected. I gather columns into fresh bit sets so that combining them cannot alter the sketches, which the later covariance checks still read.

@@ -2,11 +2,13 @@
  * Writes random sketch files where the orientation jobs read them, runs each job, and reads the
  * rewritten files back through Tools.getObjects. The checks rest on invariants rather than exact
  * output. Flipping or permuting the same bits in data and queries must keep every query-to-object
- * Hamming distance. The learnt orientation must group or raise positively correlated bits.
+ * Hamming distance, and each output bit must be one input bit, plain or flipped, in all sketches.
+ * The learnt orientation must group or raise positively correlated bits.
  */
 package main.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -50,6 +52,63 @@
         return sum;
     }
 
+    /**
+     * Gathers one bit of every sketch, so that bit i of the result belongs to the i-th sketch.
+     */
+    static BitSet bitOfAll(List<BitSet> sketches, int bit) {
+        BitSet ret = new BitSet(sketches.size());
+        for (int i = 0; i < sketches.size(); i++) {
+            ret.set(i, sketches.get(i).get(bit));
+        }
+        return ret;
+    }
+
+    /**
+     * Asserts that one permutation and one set of flips turn every input sketch into its output.
+     * Input bits that fit the same output bit are equal or opposite in all sketches, so it does not
+     * matter which of them is taken first.
+     */
+    static void assertSameFlipsAndPermutation(List<BitSet> in, List<BitSet> out, int length) {
+        assertEquals(in.size(), out.size());
+        for (BitSet s : out) {
+            assertTrue(s.length() <= length, "bit set beyond " + length);
+        }
+        BitSet used = new BitSet(length);
+        for (int b = 0; b < length; b++) {
+            int source = -1;
+            for (int a = 0; a < length && source < 0; a++) {
+                BitSet diff = bitOfAll(in, a);
+                diff.xor(bitOfAll(out, b));
+                int differing = diff.cardinality();
+                if (!used.get(a) && (differing == 0 || differing == in.size())) {
+                    source = a;
+                }
+            }
+            assertTrue(source >= 0, "output bit " + b + " is no unused input bit, plain or flipped");
+            used.set(source);
+        }
+    }
+
+    static List<BitSet> sketchesOf(long... words) {
+        List<BitSet> ret = new ArrayList<>();
+        for (long word : words) {
+            ret.add(BitSet.valueOf(new long[]{word}));
+        }
+        return ret;
+    }
+
+    @Test
+    public void bitsSwappedInOneObjectOnlyAreNoCommonPermutation() {
+        // Three objects and, last, a query that has the same value in both bits.
+        List<BitSet> in = sketchesOf(1, 1, 0, 3);
+        // Both bits swapped in all sketches, then bit 0 flipped in all sketches.
+        assertSameFlipsAndPermutation(in, sketchesOf(3, 3, 1, 2), 2);
+        // Swapped in the first object only: the query distance stays, the common order is lost.
+        List<BitSet> out = sketchesOf(2, 1, 0, 3);
+        assertEquals(SketchBits.ham(in.get(3), in.get(0)), SketchBits.ham(out.get(3), out.get(0)));
+        assertThrows(AssertionError.class, () -> assertSameFlipsAndPermutation(in, out, 2));
+    }
+
     @Test
     public void perPartesPermutesBitsIntoBlocksOfPositivelyCorrelatedBits() throws Exception {
         String folder = "c:\\Data\\2017\\2017_11_Sketch_processing\\HWT_C_moje\\data\\sketches_velverix\\Decaf20M\\";
@@ -64,14 +123,22 @@
         List<BitSet> outData = read(job, folder + "/x_64b.data", 0);
         List<BitSet> outQueries = read(job, folder + "/Queries/x_64b.data", 100);
         assertEquals(40, outData.size());
-        // Equal Hamming distances for all 3 x 40 query-object pairs show that data and queries got
-        // the same flips and the same permutation.
+        assertEquals(3, outQueries.size());
+        // All 3 x 40 query-object distances must stay. That alone does not show one permutation for
+        // all sketches: bits on which the queries agree could trade places in a single object.
         for (int q = 0; q < 3; q++) {
             for (int i = 0; i < 40; i++) {
                 assertEquals(SketchBits.ham(queries.get(q), data.get(i)), SketchBits.ham(outQueries.get(q), outData.get(i)));
             }
         }
+        // Data and queries are checked as one list, so they must share the flips and the order.
+        List<BitSet> in = new ArrayList<>(data);
+        in.addAll(queries);
+        List<BitSet> out = new ArrayList<>(outData);
+        out.addAll(outQueries);
+        assertSameFlipsAndPermutation(in, out, 64);
         int start = 0;
+        int widest = 0;
         // The second line of the block-sizes file lists block lengths joined by ", ". Consecutive
         // blocks are walked from bit 0, and every pair of bits inside a block must have
         // non-negative covariance in the output data.
@@ -82,8 +149,11 @@
                     assertTrue(SketchBits.covariance(SketchBits.column(outData, a), SketchBits.column(outData, b), 40) >= 0, "bits " + a + ", " + b);
                 }
             }
+            widest = Math.max(widest, end - start);
             start = end;
         }
+        // With single-bit blocks only, the loop above would have compared nothing.
+        assertTrue(widest > 1, "no block holds two bits");
         // The blocks must cover all 64 bits exactly, with no gap and no overlap.
         assertEquals(64, start);
     }
@@ -109,7 +179,9 @@
         // Data output is expected under oriented_for_HWT, while query output is read from the job
         // folder itself.
         List<BitSet> out = read(job, folder + "oriented_for_HWT\\16b.data", 0);
+        assertEquals(30, out.size());
         out.addAll(read(job, "queries_16b.data", 100));
+        assertEquals(33, out.size());
         data.addAll(queries);
         // The XOR of the first input and the first output is the set of flipped bits. Each of the
         // 33 sketches (30 data, 3 queries) must equal its input XOR this mask. The second XOR
